Section codes and IDs come straight from the server and are returned exactly as received. A value with stray spaces is passed on padded, and a blank code counts as selected. The section ID and code getters should return trimmed values.

Today `getSectionId()` and `getSectionCode()` return their fields unchanged. Those fields are usually filled by Gson through the `@SerializedName` mappings, and Gson writes fields directly, so no setter ever sees them. If the master data pads a value, for example "S01 " or a blank "   ", the padding reaches every caller. One screen checks `!TextUtils.isEmpty(selectedSection.getSectionCode())` and then calls `oldMeterDetails.setSection(selectedSection.getSectionCode())`. A code of "   " passes that check because it is not empty, so a whitespace-only section gets stored as if the user had chosen a real one. A code of "S01 " is stored with its trailing space and probably fails to match on the server side.

I fix this in the getters, not in the setters or constructors. Changing the setters would miss Gson-built objects, which are the main source of these values. Trimming in the getters covers both Gson-built objects and objects built by hand through the four-argument constructor. I leave the stored fields and `toString()` as they are, so the raw value stays visible when debugging. I add one small private helper that both getters share. The helper keeps a null as null, because the no-arg constructor comment says missing keys leave their fields null, and callers already treat null as "no section".

With the new lines, "S01 " from the server gives "S01" from `getSectionCode()`. A value of "   " gives "", so the existing `TextUtils.isEmpty` check now rejects it and no section is set. An already clean "S01" comes back unchanged, and null stays null. `getSectionId()` behaves the same way. The two `SectionDTO` subclasses inherit the getters and pick up the new behaviour without changes. The name and BU code getters stay as they are, because they are not used as keys.

A test should cover four cases for both getters: a Gson-parsed object with padded values, a whitespace-only value, a clean value, and a missing key that yields null.

@@ -83,10 +83,10 @@
 	/**
 	 * Gets the section id.
 	 *
-	 * @return the section id
+	 * @return the section id, without leading or trailing whitespace
 	 */
 	public String getSectionId() {
-		return sectionId;
+		return trimCode(sectionId);
 	}
 
 	/**
@@ -101,10 +101,20 @@
 	/**
 	 * Gets the section code.
 	 *
-	 * @return the section code
+	 * @return the section code, without leading or trailing whitespace
 	 */
 	public String getSectionCode() {
-		return sectionCode;
+		return trimCode(sectionCode);
+	}
+
+	/**
+	 * Trims a code value received from the server. Null stays null.
+	 *
+	 * @param value the raw value
+	 * @return the value without leading or trailing whitespace
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
